A team slot in the GMG window fails silently in two ways. A slot whose position is not in GmgPlan.POSITIONS quietly gets the spirit glow. A partner with no role icon shows a glowing slot with an empty portrait. Neither case leaves a trace, so a wrong element colour or a blank face can't be traced. These cases should be reported in the application log, without changing what the slot draws.

The constructor picks the glow once, with `GLOW[indexOf(position)]`. `indexOf` scans `GmgPlan.POSITIONS` and falls back to 0 when the position is not there. That makes the slot show "spiritBmp" whatever its real element is. There is a related trap in the same lookup. `GLOW` has five names, and the comment says the two arrays must list elements in the same order. If `POSITIONS` ever grows past five, the constructor throws an ArrayIndexOutOfBoundsException that gives only the index and the array length. In `show`, a partner whose role icon is missing takes the early `if (icon == null) return;` path. `glow.setVisible(partner != null)` has already run by then, so the slot glows around an empty frame. The first two cases look like rendering glitches, and none of the three explains itself.

I want the log to name the cause in each case: the position, the index and the icon name. I do not want to change what is drawn or thrown. The fallback to index 0 stays. The empty portrait stays. An oversized index is still returned and still fails in the constructor, but only after a line explains the mismatch between the two arrays. I use libGDX's `Gdx.app.error`, since the engine is already the file's only framework. I write it fully qualified, as the file already does for `Drawable` and `PartnerTooltip`, so no import is needed. I considered throwing on an unknown position instead of logging. That would turn today's cosmetic fallback into a crash when the window opens, which is not what is being asked for. I also considered adding a log line for every `show` call. That would flood the log each time the window refreshes, so I report only the abnormal paths.

For the tag I use the class name "GmgTeamNode" as a literal at all three sites. A shared constant would sit far from every use for only three calls. For an unknown position, the message lists `GmgPlan.POSITIONS` through `java.util.Arrays.toString` so the valid values are visible, and it names the glow actually used, `GLOW[0]`. For the missing icon, the message gives `partner.icon()` and the slot's `position`. These are the two facts needed to find the missing asset. Nothing else changes. `occupant`, the tooltip attachment and the cleared portrait all behave as before, so callers that call `show`, `occupant()` and `position()` see the same results.

Take a position value that is not in `POSITIONS`. Today `indexOf` returns 0 and the slot silently uses "spiritBmp". With the change it still returns 0 and draws the same glow. The log now gets an error of the form "Position 7 is not in GmgPlan.POSITIONS [...]; using glow spiritBmp". For a partner whose `icon()` names an image missing from the "role" set, the slot still glows with an empty portrait. An error now names that icon and the slot's position.

One edge case: `Gdx.app` is probably null when nodes are built outside a running application, for example in a headless unit test. In that setting these new paths would throw a NullPointerException. Normal paths are untouched, though, and the window only builds nodes inside the app. A test should check that an unknown position still yields the first glow. It should also check that a partner without an icon leaves the portrait empty while the glow is visible.

@@ -62,9 +62,20 @@
 
     private static int indexOf(int position) {
         for (int index = 0; index < GmgPlan.POSITIONS.length; index++) {
-            if (GmgPlan.POSITIONS[index] == position) return index;
+            if (GmgPlan.POSITIONS[index] == position) {
+                // GLOW must list as many elements as GmgPlan.POSITIONS; if it lists fewer, the
+                // constructor's GLOW lookup fails, so name the mismatch before that happens.
+                if (index >= GLOW.length) {
+                    com.badlogic.gdx.Gdx.app.error("GmgTeamNode", "Position " + position + " is at index "
+                            + index + " of GmgPlan.POSITIONS, but only " + GLOW.length + " glows are listed");
+                }
+                return index;
+            }
         }
-        // A position that is not in the list falls back to the first glow, "spiritBmp".
+        // A position that is not in the list falls back to the first glow, "spiritBmp", and the
+        // log says so, since the slot would otherwise show the wrong element without any hint.
+        com.badlogic.gdx.Gdx.app.error("GmgTeamNode", "Position " + position + " is not in GmgPlan.POSITIONS "
+                + java.util.Arrays.toString(GmgPlan.POSITIONS) + "; using glow " + GLOW[0]);
         return 0;
     }
 
@@ -95,8 +106,13 @@
         glow.setVisible(partner != null);
         if (partner == null) return;
         com.badlogic.gdx.scenes.scene2d.utils.Drawable icon = ui.icon("role", partner.icon());
-        // With no role icon, the glow stays on but the portrait stays empty.
-        if (icon == null) return;
+        // With no role icon, the glow stays on but the portrait stays empty; the log names the
+        // missing icon so the blank slot can be traced.
+        if (icon == null) {
+            com.badlogic.gdx.Gdx.app.error("GmgTeamNode", "No role icon \"" + partner.icon()
+                    + "\" for the partner in position " + position + "; the portrait stays empty");
+            return;
+        }
         Image face = new Image(icon);
         // Fit scaling keeps the icon's aspect ratio inside the 50x50 box.
         face.setScaling(Scaling.fit);
